The balance screen gives up quietly when loading fails. If the request errors, or the server's data cannot be read, the only trace is a console message. The screen keeps whatever text it had, with no hint and no way to try again short of leaving and coming back. Returning to the screen while a load is still running sends another identical request. After a rotation the screen shows the layout's text until the server answers again. The screen should say when loading failed, let the user retry by tapping the balance, send one request at a time, and keep the last loaded balance when it is recreated.

Today onResume builds the balance request inline: it reads the member id from the login info, builds the parameters with loadsBalance(1, 1, userid), and calls hh.reqData with request id 0 and this activity as the callback. Nothing records that a request is running. If onResume runs again before the answer arrives, a second identical request goes out. That can happen when the screen is briefly covered and uncovered, or when two foreground transitions come close together. Because onRequestStart shows the inherited loading dialog and both callbacks dismiss it, the first answer closes the dialog while the second request is still pending.

The failure paths are the bigger gap. onRequestFailure dismisses the dialog and prints the error message, and its own comment says so: the balance text stays unchanged. In onRequestSuccess with code 1, a data object that fails to parse as a JSON object ends in the catch block, which only calls printStackTrace. A null data object prints "> null". In all three cases the user sees either the layout's initial text or a balance from an earlier load, presented as if it were current. The only way to try again is to leave the screen and come back so onResume fires.

I want three things from this. The screen should keep one balance request in flight at a time. The user should see a short message when the balance could not be loaded, and be able to retry by tapping the balance itself. The last good balance should survive recreation of the activity. All three belong to this screen's one job of showing the balance, so I keep them together.

For the single request, I move the request code out of onResume into a private method, loadBalance. A boolean balanceLoading guards it. The method returns at once if the flag is set. Otherwise it sets the flag and sends exactly the request sent today: the same member id read with its default of 0, the same loadsBalance(1, 1, userid) parameters, the same "Member.aspx?op=MemberGetBalance&" path and "get" method, and a new ResultParser. I name the request id REQ_BALANCE with the value 0, so the callbacks can say which request they are clearing. The number passed to reqData does not change. onResume keeps its refresh role and its comment about refreshing after the charge or withdrawal screens close, but it now just calls loadBalance.

I could set the flag in onRequestStart instead, since that callback already fires for this request. But loadBalance needs the flag before it calls reqData; otherwise a second call made before onRequestStart runs would slip through. Setting it in loadBalance avoids depending on when HttpHelper fires its start callback. If reqData throws synchronously, the flag would stay set and block every later load. So I wrap the call, clear the flag on a RuntimeException, and rethrow it, which leaves today's error behaviour unchanged.

Both callbacks clear the flag when reqId is REQ_BALANCE. In onRequestSuccess the flag is cleared at the top, before the switch. Codes 0, 1, 101 and every other code therefore all end the request. Code 0 still toasts the server message, and code 101 still hands off to ActivityUtils.toJumpAct. I leave those texts and that routing alone.

For retry, initView registers the balance TextView as a click target with this activity as listener, as it already does for vorcher_ll. onClick gains a case for R.id.balance that calls loadBalance. Because of the guard, tapping quickly several times while a load is running sends nothing extra. I considered a separate refresh button, but the layout has no such view, and adding one would mean touching resources outside this class. The balance figure is the obvious thing to tap.

For feedback, onRequestFailure now shows a toast through DialogUtils.showToast, the same helper the code-0 branch already uses. The text says the balance failed to load and that tapping it retries. The parse-error catch block and the null-data branch show a second toast saying the balance data was abnormal, with the same retry hint. The existing printStackTrace and "> null" prints stay, so console output does not change. Some user-facing strings in this class are literals in the app's language, such as the "认证" and "银行卡" titles and the "使用帮助" button text. I follow that style rather than adding string resources. In every failure case the balance text is still left as it was; the toast tells the user it may be stale. I mend the failure comment, which would otherwise claim the callback only closes the dialog.

For recreation, I keep the last successfully shown balance in a field, lastBalance, and save it under a fixed key in onSaveInstanceState, calling super first. onCreate checks savedInstanceState after initView has bound the TextView. If a saved value is there, it writes that value into both the field and the TextView. The normal onResume load then replaces it with a fresh value. This key is only instance state, not a preference or anything the server reads, so no stored format is involved.

Recording lastBalance takes some care in the code-1 branch. The existing lines inside the try pick "balance" from the parsed object and show either that string or "0.00". I don't want to rewrite them. Instead I declare a local boolean, shown, just before the try, and set it at the end of the try body, which is only reached if parsing and setText succeeded. After the catch, if shown is true, I copy the TextView's text into lastBalance. The stored value is then exactly what the user saw, "0.00" included. A parse failure leaves lastBalance at the previous good value. onSaveInstanceState skips the key while lastBalance is still null, so a screen that never loaded does not save layout text as though it were a balance.

Two examples. First, the server is unreachable when the screen opens. Today onResume sends request 0, onRequestFailure dismisses the dialog and prints ">>onRequestFailure:" with the message, and the user sees the layout's text with no explanation. With the new code the dialog closes, the same line prints, balanceLoading goes back to false, and the load-failed toast appears. A tap on the balance calls loadBalance, which sends the same request again and shows the dialog through onRequestStart. Second, the server returns code 1 with data whose "balance" is "12.50", and the user then rotates the device. Today the new instance shows the layout text until its own request completes. Now "12.50" is shown, stored in lastBalance and saved. The new instance shows "12.50" straight away and refreshes it when the response arrives.

I also update the comments the change would make false. The file header now says the balance loads on resume or when the balance is tapped, that only one request runs at a time, and that failures show a toast. The field comment on balance no longer says only onRequestSuccess writes it, since onCreate now writes a restored value too. The comment that once covered the request in onResume stays in onResume, and a new comment on loadBalance explains the guard.

A test should check several things. Two onResume calls before any callback send only one request. A failure callback clears the guard, so a following tap sends a new request. Code 0 and code 101 clear the guard as well. A parse failure and a null data object each show the data toast and leave the previous text. A successful "12.50" survives a save-and-restore cycle. A saved state taken before any successful load carries no balance key. The reqId check in both callbacks also matters: a future request sent on this callback under a different id must not clear the balance guard by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's account balance and links to the charge, withdrawal, statement,
- * bank card, voucher and help screens. Each time the screen comes to the foreground, onResume asks
- * the server for the balance as request 0, with this activity as the callback. onRequestStart and
- * the success and failure callbacks show and dismiss the inherited loading dialog around that
- * request. onRequestSuccess writes the parsed balance into the TextView, so initView must have
- * bound it first.
+ * bank card, voucher and help screens. Each time the screen comes to the foreground, and each time
+ * the balance itself is tapped, loadBalance asks the server for the balance as request REQ_BALANCE,
+ * with this activity as the callback; while that request is running further calls send nothing.
+ * onRequestStart and the success and failure callbacks show and dismiss the inherited loading
+ * dialog around that request. onRequestSuccess writes the parsed balance into the TextView, so
+ * initView must have bound it first. A failed request or unreadable data shows a toast inviting a
+ * retry and leaves the previous text. The last balance loaded is kept across recreation.
  */
 package com.talretia.shop.activity;
 
@@ -33,28 +35,61 @@
 
 public class HomeBalanceActivity extends BaseActivity implements IRequestCallback{
 	/**
-	 * Bound in initView, which runs from onCreate, and written only by onRequestSuccess.
+	 * Bound in initView, which runs from onCreate. onCreate writes a saved balance back into it
+	 * and onRequestSuccess writes each balance the server returns.
 	 */
 	private TextView balance;
 	private RequestQueue requestQueue;
+	/** Request id of the balance request; the callbacks only track this id. */
+	private static final int REQ_BALANCE = 0;
+	/** Key under which the last balance shown is kept when the activity is recreated. */
+	private static final String KEY_BALANCE = "balance_text";
+	/** True from sending the balance request until its success or failure callback. */
+	private boolean balanceLoading;
+	/** The last balance the server returned, or null before the first successful load. */
+	private String lastBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance_layout);
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_BALANCE);
+			if (saved != null) {
+				lastBalance = saved;
+				balance.setText(saved);
+			}
+		}
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Running this in onResume rather than onCreate refreshes the balance after a charge or
+		// withdrawal screen closes.
+		loadBalance();
+	}
+
+	/**
+	 * Asks the server for the balance as request REQ_BALANCE unless that request is still
+	 * running, so returning to the screen or tapping the balance again sends only one request.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		// A member id of 0 is sent when the login info holds no id.
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().loadsBalance(1, 1, userid);
 		System.out.println(">>"+params);
-    	// Running this in onResume rather than onCreate refreshes the balance after a charge or
-    	// withdrawal screen closes.
-    	hh.reqData(0, "Member.aspx?op=MemberGetBalance&", "get", params, new ResultParser(), this);
+		try {
+			hh.reqData(REQ_BALANCE, "Member.aspx?op=MemberGetBalance&", "get", params, new ResultParser(), this);
+		} catch (RuntimeException e) {
+			balanceLoading = false;
+			throw e;
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -85,6 +120,10 @@
 		case R.id.vorcher_ll:
 			ActivityUtils.toJumpActParamStr(mContext, VorcherUploadActivity.class, "");
 			break;	
+		case R.id.balance:
+			// Tapping the balance retries the load; ignored while a load is running.
+			loadBalance();
+			break;
 		case R.id.extract_detail:
 			ActivityUtils.toJumpActParamInt(mContext, CommonWebViewActivity.class, 3);
 			break;	
@@ -103,6 +142,16 @@
 	
 		LinearLayout vorcher_ll = (LinearLayout) findViewById(R.id.vorcher_ll);
 		vorcher_ll.setOnClickListener(this);
+		balance.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that was actually loaded is kept, never the layout's initial text.
+		if (lastBalance != null) {
+			outState.putString(KEY_BALANCE, lastBalance);
+		}
 	}
 
 
@@ -119,6 +168,9 @@
 			Result<?> result) {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+		}
+		if (reqId == REQ_BALANCE) {
+			balanceLoading = false;
 		}
 		System.out.println(">>onRequestSuccess:" + result.getCode());
 		System.out.println(">>msg:" + result.getMessage());
@@ -130,6 +182,7 @@
 			break;
 		case 1:
 			if (result.getData() != null) {
+				boolean shown = false;
 				try {
 	        	// The data is parsed again from its string form, so it must serialize to a JSON
 	        	// object; a parse error is only printed and leaves the previous text.
@@ -142,11 +195,17 @@
                  }else{
                 	 balance.setText("0.00");
                  }				
+					shown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					DialogUtils.showToast(mContext, "余额数据异常，点击余额重试");
+				}
+				if (shown) {
+					lastBalance = balance.getText().toString();
 				}
 			}else{
 				System.out.println("> null");
+				DialogUtils.showToast(mContext, "余额数据异常，点击余额重试");
 			}			
 			break;
 		case 101:
@@ -164,8 +223,12 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
-		// A failure only closes the dialog and logs the message, leaving the balance text
-		// unchanged.
+		// A failure closes the dialog, logs the message and invites a retry by tapping the
+		// balance, leaving the balance text unchanged.
 		System.out.println(">>onRequestFailure:"+error.getMessage());
+		if (reqId == REQ_BALANCE) {
+			balanceLoading = false;
+			DialogUtils.showToast(mContext, "余额加载失败，点击余额重试");
+		}
 	}
 }
